Each evaluation record keeps its question number as an int, and the nested score block does too. The per-question score entries keep theirs as text. To show the score for one question, every screen has to walk the entry list itself, guard against a missing score block or list, and convert the text number, which is easy to get subtly wrong.

Please give callers one ready-made way to find a question's score entry, or just its score, from the int series number they already hold. The lookup must not change what earlier serialized records deserialize to.

The record holds a score block of type InfoBean, and that block holds a list of ScoreInfoBean entries, one per question. The outer Evaluate and the InfoBean declare seriesNo as an int. Each ScoreInfoBean declares seriesNo as a String. The field comment on the outer seriesNo already points this out and leaves the conversion to the caller. The comment on scoreInfo adds that the list stays null until someone sets it. So anyone who wants the score of one question must do four things: get the info block, check it for null, check its scoreInfo list for null, then loop over the entries and compare text to an int. Nothing in the bean helps with any of that.

The app already reads these structures. A detail screen pulls Evaluate.InfoBean out with getInfo and the examination list with getExamination. The model test reaches into getScoreInfo().get(1).getScore(), which is positional access. Indexing by position assumes the server sends the entries in question order without gaps. Matching on the entry's own seriesNo is the robust way to pair a question with its score, and that is exactly where the int/String split gets in the way.

My first instinct is to put an instance method on InfoBean, something like a find-by-series method, plus a delegating one on Evaluate. The file's own header argues against that. None of the four serializable classes declares serialVersionUID, so the runtime derives one from the class shape. The header says that changing fields breaks previously serialized bytes.

That is true, but it understates the rule. The default computation also covers every non-private method and constructor. A new public method on Evaluate, InfoBean or ScoreInfoBean would silently shift the derived UID. Any record serialized under the old shape would then fail to deserialize. These objects are probably passed around through Serializable channels, and saved state may rest on the current bytes, so I do not want to touch their shape at all.

Declaring an explicit serialVersionUID is the other route. It would only be safe if I pinned exactly the value the runtime computes today. I would rather not freeze a number I have not derived. It also goes beyond what this feature needs.

So the lookup goes into a separate public static final nested class, ScoreLookup, inside Evaluate. It has a private constructor and only static methods. It does not implement Serializable, and it is never stored in a record. A nested class is not part of its enclosing class's serialVersionUID computation, so the four existing classes keep the exact same fields, methods and constructors.

One subtlety is synthetic accessors. If the helper touched the private fields of InfoBean or ScoreInfoBean directly, older compilers would generate package-private synthetic accessor methods on those classes. That would change their derived UID after all. The helper therefore reads only through the existing public getters: getInfo, getScoreInfo, getSeriesNo and getScore. Its one private method lives on the helper itself, where it affects nothing serialized.

The helper offers four things. The first is a find taking an Evaluate and an int, which returns the first matching ScoreInfoBean or null. The second is a find taking an InfoBean and an int, for callers that already hold the block, as the detail screen does. The third is scoreFor, which returns the matching entry's score text as stored, or null. The fourth is contains, for a simple presence check.

I keep score as text and do not parse it. The stored values like "50" are strings everywhere in this bean, and nothing here says they are always integers. Parsing would invent a numeric contract the data does not promise.

Matching the text series number needs care. I trim surrounding whitespace and then use Integer.parseInt, comparing the result with the requested int. This makes "02" and " 2 " both match 2, and Integer.parseInt also accepts a leading plus sign. Null text, empty text after trimming, and anything that throws NumberFormatException never match. Examples are "2.0", "two" or a value beyond int range. A non-numeric series number cannot correspond to an int question number, so treating it as "no match" is the honest answer. The alternative would be throwing out of a lookup.

Null entries inside the list are skipped rather than dereferenced. When several entries share a series number, the first in list order wins. That follows the list's own order and needs no extra state.

Here is a concrete case. Take a record whose score block has scoreInfo entries with seriesNo "1" and score "30", then seriesNo "2" and score "50". Today a caller wanting question 2 writes its own loop, or relies on get(1) happening to be question 2. With the helper, scoreFor(evaluate, 2) returns "50", and find(evaluate, 1) returns the first entry. For question 3, scoreFor returns null and contains returns false.

A second case covers missing data. If the record has no info block, or the block's scoreInfo was never set, find and scoreFor return null instead of throwing a NullPointerException. If an entry's seriesNo is "02", a lookup for 2 finds it, while direct string equality against "2" would have missed it.

Several comments become incomplete or misleading, so I am rewriting them alongside. The file header should state the real rule: non-private methods and constructors also feed the derived UID, not only fields. It should also say why the lookups live in the separate helper. The outer seriesNo comment should say that the helper performs the conversion the comment asks callers to do. The info field comment and a new comment on getInfo should say that a null block simply means no entries for the helper. The scoreInfo comment should say the helper already does the null check it recommends. The ScoreInfoBean comment should say how its text seriesNo is parsed for matching and when it never matches.

Existing callers are unaffected. Every getter and setter keeps its signature and its pass-through behaviour, and no field changes. The detail screen and the model test compile and behave exactly as before. ClassTest and the examination list are not involved.

A test should pin down several cases: lookup by int across entries in and out of order; scoreFor returning the stored text unchanged; null for a missing series number, a null info block and a null scoreInfo list; whitespace and leading-zero series numbers matching; and non-numeric series numbers never matching. Ideally it also round-trips an Evaluate through object serialization. That confirms the serializable classes still write and read as before, and it would catch a later change that moves the helpers onto the beans themselves.

@@ -3,8 +3,11 @@
  * list of ClassTest items. Each getter and setter stores or returns the very reference it is
  * given. The outer class and both nested classes implement Serializable, so the whole tree can go
  * through Java object serialization, provided every object actually stored in it is serializable
- * too. None of them declares serialVersionUID, so the runtime derives one from the class shape.
- * Adding, removing or retyping a field therefore makes bytes serialized earlier unreadable.
+ * too. None of them declares serialVersionUID, so the runtime derives one from the class shape,
+ * which covers fields and also non-private methods and constructors. Adding, removing or retyping
+ * a field, or adding a public method to one of these classes, therefore makes bytes serialized
+ * earlier unreadable. For that reason, the lookups of per-question score entries by series number
+ * live in the separate ScoreLookup helper, which is not serializable.
  */
 package com.cj.bm.libraryloveclass.mvp.model.bean;
 
@@ -29,7 +32,8 @@
     private String judgePreson;
     /**
      * seriesNo is an int here and in the nested score block, but a String inside each
-     * ScoreInfoBean entry, so a caller comparing them must convert one side.
+     * ScoreInfoBean entry, so a caller comparing them must convert one side. ScoreLookup does that
+     * conversion when it finds an entry by its int series number.
      */
     private int seriesNo;
     private String time;
@@ -41,7 +45,8 @@
     /**
      * Within this file the name InfoBean resolves to the nested Evaluate.InfoBean below, which
      * shadows the top-level InfoBean in the same package. They are different classes, and only the
-     * top-level one has a content field.
+     * top-level one has a content field. ScoreLookup reads this block to find per-question entries
+     * and treats a null block as holding none.
      */
     private InfoBean info;
 
@@ -184,6 +189,10 @@
         this.baseBackUp3 = baseBackUp3;
     }
 
+    /**
+     * Returns the score block as stored, which is null when the record carries none. The
+     * ScoreLookup methods return null in that case rather than throwing.
+     */
     public InfoBean getInfo() {
         return info;
     }
@@ -221,7 +230,8 @@
 
         /**
          * Stays null until set, because nothing here starts it as an empty list, so callers
-         * iterating it must check for null first.
+         * iterating it must check for null first. ScoreLookup already does, and treats a null
+         * list as holding no entries.
          */
         private List<ScoreInfoBean> scoreInfo;
 
@@ -300,7 +310,8 @@
 
         /**
          * Each entry carries its own score and seriesNo as text, plus two string lists named img
-         * and answer; both lists start as null.
+         * and answer; both lists start as null. ScoreLookup parses the seriesNo text to match it
+         * with an int series number. Text that is null, empty or not an integer never matches.
          */
         public static class ScoreInfoBean implements Serializable {
             private String score;
@@ -343,6 +354,86 @@
     }
 
     /**
+     * Finds per-question score entries by the int series number a caller already holds, such as
+     * Evaluate.getSeriesNo or InfoBean.getSeriesNo, comparing it with the text seriesNo of each
+     * ScoreInfoBean. It reads only through public getters and is kept out of the serializable
+     * classes, so their derived serialVersionUID stays as it is. It is not serializable and is
+     * never stored in a record.
+     */
+    public static final class ScoreLookup {
+
+        private ScoreLookup() {
+        }
+
+        /**
+         * Returns the first entry of the record's score block whose seriesNo matches, or null when
+         * the record, its score block or its scoreInfo list is null, or when no entry matches.
+         */
+        public static InfoBean.ScoreInfoBean find(Evaluate evaluate, int seriesNo) {
+            if (evaluate == null) {
+                return null;
+            }
+            return find(evaluate.getInfo(), seriesNo);
+        }
+
+        /**
+         * Returns the first entry of the score block whose seriesNo matches, or null when the
+         * block or its scoreInfo list is null, or when no entry matches. Null entries are skipped.
+         */
+        public static InfoBean.ScoreInfoBean find(InfoBean info, int seriesNo) {
+            if (info == null) {
+                return null;
+            }
+            List<InfoBean.ScoreInfoBean> entries = info.getScoreInfo();
+            if (entries == null) {
+                return null;
+            }
+            for (InfoBean.ScoreInfoBean entry : entries) {
+                if (entry != null && matches(entry.getSeriesNo(), seriesNo)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the score text of the matching entry as stored, without parsing, or null when
+         * find returns null.
+         */
+        public static String scoreFor(Evaluate evaluate, int seriesNo) {
+            InfoBean.ScoreInfoBean entry = find(evaluate, seriesNo);
+            return entry == null ? null : entry.getScore();
+        }
+
+        /**
+         * Reports whether the record's score block has an entry for the series number.
+         */
+        public static boolean contains(Evaluate evaluate, int seriesNo) {
+            return find(evaluate, seriesNo) != null;
+        }
+
+        /**
+         * Compares the text series number with the int one. Surrounding whitespace is ignored and
+         * leading zeros are accepted, so " 2 " and "02" both match 2. Null, empty or non-integer
+         * text never matches.
+         */
+        private static boolean matches(String text, int seriesNo) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == seriesNo;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Holds five string fields, including classNm, mobile_no and student_id, and is stored in the
      * outer baseBackUp3 slot. It is a different type from FindAchievement.BaseBackUp3Bean, which
      * has no student_id and is not serializable.
